A teacher profile whose certificate list (innovateImg) is empty text, only whitespace, or the literal text "null" is currently handed to callers as if it held data. Callers then try to decode it as a JSON list and fail. A profile without certificates should read as having none.

Right now getInnovateImg returns the stored text exactly as it is. The field comment says nothing in the class parses it, and callers must cope with null or malformed text. Callers handle null reasonably: one falls back to an empty string with an elvis, and another runs its decoding block only through a safe-call let. Neither guards against text that is present but empty. A server that sends "", "   " or a serialized "null" for a teacher with no certificates therefore gets the let block run on text that no JSON decoder accepts as a list.

I want to handle this where the value is read, in the getter. Normalising in setInnovateImg looks tempting, but a response entity like this is probably filled by a JSON mapper that writes fields directly and skips setters. I also don't want to rewrite the raw field. writeToParcel and the parcel constructor copy innovateImg unchanged, and keeping them that way leaves the parcel layout and stored data exactly as they are. I also stop short of parsing the JSON here. Telling valid from invalid lists stays the callers' job, as the comment says. I only filter the cases that clearly mean "absent".

The rule is this. A null field stays null. If the trimmed text is empty or equals "null", the getter returns null. Any other value comes back untrimmed, so real content stays byte-for-byte the same. An empty list "[]" is valid JSON and still passes through. The field comment needs a sentence saying the getter reports these cases as null. A test should check null, "", "   ", "null", " null " and a real list value.

Examples: with innovateImg set to "   ", the getter now returns "   " and the edit screen's let block tries to decode it. After the fix it returns null, so the block is skipped and the certificate viewer falls back to "". With innovateImg set to "[\"a.png\"]", both the old and the new getter return "[\"a.png\"]".

@@ -39,7 +39,8 @@
     private String peerTrade;
     /**
      * Kept as raw JSON text. Nothing here parses it, so callers decode it themselves and must cope
-     * with null or malformed text.
+     * with null or malformed text. The getter reports empty, blank or literal "null" text as null,
+     * so a present value always has some content to decode.
      */
     private String innovateImg;
     /**
@@ -205,6 +206,15 @@
     }
 
     public String getInnovateImg() {
+        if (innovateImg == null) {
+            return null;
+        }
+        String trimmed = innovateImg.trim();
+        // An empty field or a serialized JSON null carries no certificates; report it as absent
+        // instead of handing callers text that no JSON decoder accepts as a list.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
         return innovateImg;
     }
 
